Product prices can only be read as the raw display text ("11.00元", "325个", "¥ 9.9"), so any screen that wants to sort, total or reformat a price has to pick the number out of the string itself. Each caller would then do it differently. The product record should offer the price as a number, plus the unit text that follows it. This should work for an optional leading yuan sign, grouping commas and decimals. When a price has no number, such as "面议" or an empty string, it should say so plainly. The display text itself must stay exactly as it is stored.

Today the class keeps `goodsPrice` as free display text, and the comment on the field says so outright: "11.00元" and "325个" are kept verbatim and nothing in the class parses or compares them. The getter hands back the string unchanged. The product detail screen reads it with `getGoodsPrice()` and shows it, which is fine for display. Nothing else can be done with the value without string surgery. That comment is an admission of a gap rather than a design choice. Prices arrive with different units and sometimes a currency sign, and every caller that needs an amount would have to repeat the same brittle scan.

The price must stay text. The field comment lists units as varied as RMB, 圆, 个 and battery sizes, and the object is serialized into intent extras. Changing the field to a number would lose the unit and alter the serialized fields. So I keep the field and its getter and setter exactly as they are. I add read-only accessors that work the string out on each call: `getPriceAmount()` returning a `BigDecimal` or null, `getPriceUnit()` returning the trimmed text after the number, and `hasNumericPrice()` as a convenience check. `BigDecimal` needs an import from `java.math`, which is part of the standard library.

I considered storing the parsed amount and unit in extra fields filled by the setter and the constructor. That would double the state and would need keeping in sync with `goodsPrice`. It would also add fields to a `Serializable` class that declares no `serialVersionUID`, which changes the serialized layout. Deriving on demand costs a short scan of a few characters, and it can never disagree with the stored text. New public methods do shift the computed default serial version. The object is probably only passed between screens within one running install, so no older serialized copy should meet the new class, but that is worth checking.

The accepted grammar has three parts. First come optional blanks, then an optional half-width `¥` or full-width `￥`, then optional blanks again. Next comes the number: one or more ASCII digits, with a comma allowed only when a digit follows it, then optionally a point followed by at least one digit. Whatever follows, trimmed, is the unit. I restrict the scan to ASCII digits on purpose. `Character.isDigit` would also accept digits from other scripts. I keep the currency signs as two private static char constants written as unicode escapes, so the source does not depend on how an editor renders them. Private statics are not part of the serialized form.

The grouping comma matters because without it "1,299元" would silently parse as 1 with unit ",299元". A wrong amount is worse than none. With the rule that a comma counts only between digits, "1,299元" scans to the end of "1,299". The commas are stripped before building the `BigDecimal`, so the amount is 1299 and the unit "元". A doubled comma such as "1,,2" stops after the 1, because the first comma is not followed by a digit.

The decimal point rule is the same idea. "3.元" must not produce "3." for `BigDecimal`, which would actually parse, but the point belongs to no number there. So a point only counts when a digit follows it, and "3.元" gives 3 with unit ".元". A leading ".5" has no digit before the point, so `numberEnd` returns its start and the amount is null. Negative prices are not expected in a shop listing, and a leading minus likewise yields null rather than a guess.

Concrete values under the new lines: "11.00元" gives the amount 11.00 with scale 2, unit "元", and `hasNumericPrice()` true. "¥ 9.9" skips the sign and the blank, reads 9.9, and leaves an empty unit, because nothing follows the number. The sign itself is deliberately not reported as a unit, since mapping it to 元 or 圆 would invent text the data does not contain. "5号电池" gives 5 with unit "号电池", which matches the battery case the field comment mentions. "面议" gives null, an empty unit, and false. Under the present code all four cases yield only the raw string from `getGoodsPrice()`, and nothing more.

Null and empty inputs need care because the constructor copies whatever is passed, null included, over the "" default. `getPriceAmount()` returns null for a null `goodsPrice`, and `getPriceUnit()` returns "", so neither throws. A no-arg instance still has `goodsPrice` as "". That scans to no digit, so it also gives null and "". This keeps `getPriceUnit()` consistent: it never returns null, whichever way the object was built.

Both accessors compute the start with `skipCurrencySign` and the end with `numberEnd`. I share those two private static helpers rather than having one accessor call the other. The unit needs the end index, which the amount does not expose. The helpers are static and take the string, so they depend on no instance state. A small `isAsciiDigit(text, index)` helper folds in the bounds check. That keeps the digit checks in `numberEnd` free of repeated `index < length` tests.

`hasNumericPrice()` simply checks `getPriceAmount() != null`. It exists so callers that only want to decide between showing "¥ amount" and showing the free text do not have to handle a null `BigDecimal`. It parses again, but the strings are short and this is not on a hot path.

Several comments become false or incomplete, and I fix them. The field comment on `goodsPrice` says nothing here parses the price. It now describes the on-demand reading and the grammar, and still states that the stored text is kept verbatim. The file header says the getters return fields unchanged. That stays true for the field getters, but it should mention that the price can also be read as amount and unit, derived and never stored. The constructor comment gains a sentence saying that a non-numeric price is accepted and simply has no amount. The constructor does no validation, and I am not adding any, because rejecting "面议" would break legitimate data.

Nothing observable changes for existing code. `getGoodsPrice()`, `setGoodsPrice`, the constructor, `toString` and every other getter keep their behaviour. The detail screen's `getGoodsPrice()` call still returns the same string. The new methods are additions, and the `getPriceAmount` name does not clash with any field-style accessor the serializer or a reflection-based mapper might look for, since there is no `priceAmount` field.

Tests should pin down the examples above. "11.00元" should give 11.00 and "元". "325个" should give 325 and "个". "1,299元" should give 1299 and "元". "¥ 9.9" and "￥9.9" should give 9.9 and "". "  11.00 元 " should give 11.00 and "元". "3.元" should give 3 and ".元". "1,,2" should give 1 and ",,2". "5号电池" should give 5 and "号电池". "面议", "", ".5" and null should give null, "", and `hasNumericPrice()` false. One case should also confirm that `getGoodsPrice()` returns the original string unchanged after these calls. For amounts, `BigDecimal` equality is scale-sensitive, so the tests should compare with `compareTo` or expect the exact scale, such as 11.00 rather than 11.

Known limits I accept for now. Full-width digits, a currency sign placed after the number, and ranges such as "3-5元" are not interpreted. A range gives 3 with unit "-5元", which is at least honest about what was read. These can be widened later without changing the method contracts.

@@ -1,11 +1,14 @@
 /*
  * Serializable record of goods attributes tied to a product id: title, subtitle, price text, tips,
  * picture and shop URLs, and a related name. It is built by the nine-argument constructor or the
- * setters. The getters return fields unchanged, and toString prints all nine fields.
+ * setters. The getters return fields unchanged, and toString prints all nine fields. The price
+ * text can also be read as a number plus the unit text that follows it, worked out on each call
+ * and never stored.
  */
 package com.fenriro.app.vo.base;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 在插码界面,显示商品相关属性
@@ -13,13 +16,19 @@
  */
 public class ProductRelatedVO implements Serializable {
 
+    //人民币符号，半角与全角两种写法，价格文字开头可带其中之一
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+
     private int _id;    //主键id
     private long productId; //产品ID
     private String goodsTitle;		//题目
     private String goodsSubTitle;	//小标题
     /**
-     * Price is stored as display text, not a number, so "11.00元" and "325个" are both kept verbatim
-     * and nothing here parses or compares them.
+     * Price is stored as display text, not a number, so "11.00元" and "325个" are both kept verbatim.
+     * getPriceAmount and getPriceUnit read it on demand: an optional leading ¥ or ￥, then digits
+     * with optional grouping commas and decimals, then the unit text. The field itself is never
+     * rewritten.
      */
     private String goodsPrice = ""; //商品价格 ,单位 ：RMB 或者 圆,或者个，或者几号电池，例如11.00元，或者325个
     /**
@@ -36,7 +45,8 @@
     /**
      * Arguments follow field order. Seven of them are String, so passing goodsSubTitle and
      * goodsTitle swapped compiles without complaint. The constructor also replaces the "" defaults
-     * of goodsPrice and goodsTips with whatever is passed, null included.
+     * of goodsPrice and goodsTips with whatever is passed, null included. A price that does not
+     * start with a number is accepted as well; it simply has no amount.
      */
     public ProductRelatedVO(int _id, long productId, String goodsTitle,
                             String goodsSubTitle, String goodsPrice,
@@ -93,6 +103,48 @@
         this.goodsPrice = goodsPrice;
     }
 
+    /**
+     * Number at the start of goodsPrice, with grouping commas dropped: 11.00 for "11.00元",
+     * 325 for "325个", 1299 for "1,299元", 9.9 for "¥ 9.9". Returns null when goodsPrice is null
+     * or does not begin with a digit after the optional currency sign, for example "面议" or "".
+     */
+    public BigDecimal getPriceAmount() {
+        if (goodsPrice == null) {
+            return null;
+        }
+        int start = skipCurrencySign(goodsPrice);
+        int end = numberEnd(goodsPrice, start);
+        if (end == start) {
+            return null;
+        }
+        return new BigDecimal(goodsPrice.substring(start, end).replace(",", ""));
+    }
+
+    /**
+     * Trimmed text after the number in goodsPrice: "元" for "11.00元", "个" for "325个" and
+     * "号电池" for "5号电池". Empty when there is no number or nothing follows it, as in "¥ 9.9".
+     * The currency sign itself is not reported as a unit.
+     */
+    public String getPriceUnit() {
+        if (goodsPrice == null) {
+            return "";
+        }
+        int start = skipCurrencySign(goodsPrice);
+        int end = numberEnd(goodsPrice, start);
+        if (end == start) {
+            return "";
+        }
+        return goodsPrice.substring(end).trim();
+    }
+
+    /**
+     * True when getPriceAmount finds a number, so the price can be shown or sorted as an amount
+     * instead of as free text.
+     */
+    public boolean hasNumericPrice() {
+        return getPriceAmount() != null;
+    }
+
     public String getGoodsTips() {
         return goodsTips;
     }
@@ -139,4 +191,48 @@
                 ", relatedName='" + relatedName + '\'' +
                 '}';
     }
+
+    private static int skipBlanks(String text, int from) {
+        int i = from;
+        while (i < text.length() && Character.isWhitespace(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int skipCurrencySign(String text) {
+        int i = skipBlanks(text, 0);
+        if (i < text.length()
+                && (text.charAt(i) == YUAN_SIGN || text.charAt(i) == FULLWIDTH_YUAN_SIGN)) {
+            i = skipBlanks(text, i + 1);
+        }
+        return i;
+    }
+
+    private static boolean isAsciiDigit(String text, int index) {
+        return index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9';
+    }
+
+    /**
+     * End of the number that begins at start, or start itself when no digit is there. A comma
+     * counts only when a digit follows it, and a point only when a digit follows it, so "3.元"
+     * stops after the 3.
+     */
+    private static int numberEnd(String text, int start) {
+        int i = start;
+        if (!isAsciiDigit(text, i)) {
+            return start;
+        }
+        while (isAsciiDigit(text, i)
+                || (i < text.length() && text.charAt(i) == ',' && isAsciiDigit(text, i + 1))) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == '.' && isAsciiDigit(text, i + 1)) {
+            i++;
+            while (isAsciiDigit(text, i)) {
+                i++;
+            }
+        }
+        return i;
+    }
 }
